Recurring events from an imported calendar feed show up only once, on their first date. A weekly service therefore disappears from the calendar after its first Sunday. Import every occurrence from about three months back to a year ahead, and always keep the first one. Cover daily, weekly, monthly and yearly rules, including ones like "last Sunday of the month". Cancelled dates must not appear, and an individually changed occurrence should appear only in its changed form. Local start times must hold across clock changes. Rules we cannot interpret should keep importing the first date alone, and non-recurring events must stay as they are.

The loop over the feed builds exactly one CalendarEvent when it reaches END:VEVENT, with currentStart as the start and finalEnd as the end. Inside the block, the last property it recognises is DTEND. RRULE, the iCalendar property that says an event repeats, matches no branch and is passed over silently. A weekly service that began two years ago therefore becomes a single event two years in the past, and nothing tells the user that the rest is missing.

The need is to turn one VEVENT into a list of start times and build an event for each. The natural seam is the point where the event is constructed, because title, description, location and end are all known by then. The recurrence properties may come in any order relative to DTSTART, so I only collect them while reading and expand at the end of the block. The state reset at BEGIN:VEVENT has to cover the new variables too, otherwise one event's rule would leak into the next.

An alternative is to keep a single event and attach the rule to it, leaving the expansion to whoever displays it. That would need a new field on CalendarEvent and new logic in every screen that reads events, and probably a change to what is stored. The callers already take a flat list from parse, so producing more entries in that list is the smaller step. Each occurrence then carries its own location, so the room lookup in the calendar view model probably works on it unchanged.

The id fits this well. stableImportId already hashes the URL, the title and the start second, so occurrences on different dates get different ids without touching the scheme. The first occurrence has the same start as today and so the same id, which means a fresh import should land on what has already been saved rather than beside it.

Stepping has to happen on a calendar, not by adding milliseconds. Take DTSTART;TZID=Europe/Berlin:20240324T100000 with RRULE:FREQ=WEEKLY;COUNT=3 and an EXDATE for 20240331T100000 in the same zone. Today that yields one event, on 24 March at 10:00. With expansion, and with the current date in April 2024, the rule gives 24 March, 31 March and 7 April, and the exclusion leaves 24 March and 7 April. The last one is at 10:00 in Berlin, which is 08:00 UTC, whereas the first was at 09:00 UTC. Adding seven times 24 hours would have put it at 11:00.

That example also fixes how COUNT and EXDATE interact. The count covers every slot the rule generates, including those later excluded, so exclusion is applied after the count is taken. Doing it the other way round would add an occurrence on 14 April that the organiser never planned.

The zone has to come from DTSTART, and today the zone choice is buried in the date parsing. I pull it into its own function and let the value parser take a zone, so that DTSTART, each entry of a comma-separated EXDATE and the UNTIL value all go through the same strict parsing. parseDate keeps its signature and its results: a trailing Z still means UTC, then TZID applies, then the device default.

The end of each occurrence needs the same care as the start. I move the original end by the same number of days in the event's zone rather than reusing a duration. An all-day event that falls on the day the clocks go forward then still ends at midnight instead of an hour into Monday. For the first occurrence the shift is zero days, so a plain event keeps exactly the end it has now, including the one-hour fallback.

Monthly rules are where guessing hurts most. FREQ=MONTHLY;BYDAY=-1SU from 28 January 2024 gives 25 February and then 31 March, which Calendar can resolve through the weekday-in-month field. A fifth Sunday in a month with only four rolls into the next month, so candidates outside the intended month are discarded. A plain monthly rule starting on the 31st has the opposite trouble: Calendar shortens February to its last day, and iCalendar wants that month skipped, so I compare the day of the month.

Weekly rules with several weekdays need a defined week when the interval is above one. iCalendar takes Monday as the start of the week unless WKST says otherwise, so I count weekday offsets from there. Within the first week, days before DTSTART are not occurrences and are filtered out, and the start itself always opens the list.

Many rules have no end, so the list needs a bound. I keep occurrences from 90 days before now to 365 days after it. Slots before that window still count towards COUNT; they just do not become events. The first start is always kept unless it is excluded or replaced, because it is what gets imported today. Stopping needs one allowance: a weekday candidate can lie up to a month before the stepped date, so the loop runs 31 days past the limit before it gives up.

Some rules stay outside this. BYSETPOS, BYDAY on daily or yearly rules, BYMONTH, hourly frequencies, and a BYMONTHDAY that differs from the start day all fall back to the first start alone. That is today's result, and it is better than placing a service on a wrong date. The same holds for an unreadable UNTIL, COUNT or INTERVAL. RDATE is still not read, and STATUS is not consulted either.

Individually moved occurrences would become a new defect if I ignored them. They arrive as a separate VEVENT with the same UID and a RECURRENCE-ID naming the original slot. Today that event is simply imported; once the series is expanded, the original slot would appear beside it. I remember those slots and drop the matching generated ones after the whole feed is read, because the changed event may stand before its series. Only the first UID in a block counts, since an alarm nested in the event can carry its own.

Tests can call expandRule directly, since it takes the current time as a parameter. They should pin the Berlin example across the clock change, the count before exclusion, the last Sunday of the month, the skipped 31st, an inclusive date-only UNTIL, and the fallback for an unsupported part. At feed level, a moved occurrence should appear once, and an event without a rule should come out as it does now. It still has to be checked that the import code copes with a noticeably longer list, since each occurrence is probably saved separately.

@@ -4,7 +4,9 @@
  * between BEGIN:VEVENT and END:VEVENT into CalendarEvent objects marked as imported. Text values
  * pass through unescape and dates through the strict parseDate. Each event id is a SHA-256 hash of
  * feed URL, title and start second, so the same event in the same feed gets the same id on every
- * import. findRoom separately maps a location's suffix onto a room.
+ * import. An event with an RRULE becomes one CalendarEvent per occurrence in a window around today,
+ * minus the EXDATE slots and those replaced by a RECURRENCE-ID event. findRoom separately maps a
+ * location's suffix onto a room.
  */
 package com.garvetor.android.ui.utils
 
@@ -18,11 +20,19 @@
 import java.security.MessageDigest
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object ICSParser {
+
+    private const val DAY_MS = 24L * 60 * 60 * 1000
+    // Occurrences of a series are imported from this many days before now to this many after.
+    private const val PAST_DAYS = 90
+    private const val FUTURE_DAYS = 365
+    // The index plus one is the matching Calendar.DAY_OF_WEEK value.
+    private val WEEKDAYS = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
 
     /**
      * Any failure, whether network, timeout or parsing, is rethrown as one IOException that keeps
@@ -41,7 +51,9 @@
             // the whole body is read into memory.
             val icsString = inputStream.bufferedReader().use { it.readText() }
             
-            val events = mutableListOf<CalendarEvent>()
+            // An occurrence of a series carries its UID and start, a single event carries null.
+            val events = mutableListOf<Pair<CalendarEvent, Pair<String, Date>?>>()
+            val overridden = mutableSetOf<Pair<String, Date>>()
             
             // Zeilen, die mit einem Leerzeichen oder Tab beginnen, gehören zur vorherigen Zeile.
             val unfoldedString = icsString
@@ -58,6 +70,11 @@
             var currentDescription = ""
             var currentStart: Date? = null
             var currentEnd: Date? = null
+            var currentZone = TimeZone.getDefault()
+            var currentUid = ""
+            var currentRule: String? = null
+            var currentExcluded = emptySet<Date>()
+            var currentRecurrenceId: Date? = null
             
             for (line in lines) {
                 val trimmed = line.trim()
@@ -70,6 +87,11 @@
                     currentDescription = ""
                     currentStart = null
                     currentEnd = null
+                    currentZone = TimeZone.getDefault()
+                    currentUid = ""
+                    currentRule = null
+                    currentExcluded = emptySet()
+                    currentRecurrenceId = null
                 } else if (trimmed.startsWith("END:VEVENT")) {
                     inEvent = false
                     // With DTSTART 10:00 and no DTEND, the end becomes 11:00, which is 3,600,000
@@ -78,20 +100,34 @@
                         // Use fallback for end if end is not parsed
                         val finalEnd = currentEnd ?: Date(currentStart!!.time + 60 * 60 * 1000) // Add 1 hr
                         
-                        val id = stableImportId(urlStr, currentTitle, currentStart!!)
-                        // A blank location is stored as null rather than as an empty string.
-                        val evt = CalendarEvent(
-                            id = id,
-                            churchId = churchId,
-                            title = currentTitle,
-                            description = currentDescription,
-                            startDate = Timestamp(currentStart!!),
-                            endDate = Timestamp(finalEnd),
-                            createdAt = Timestamp.now(),
-                            location = currentLocation.takeIf { it.isNotEmpty() },
-                            isImported = true
-                        )
-                        events.add(evt)
+                        val start = currentStart!!
+                        val rule = currentRule
+                        currentRecurrenceId?.let { overridden.add(currentUid to it) }
+                        val occurrences = if (rule != null) {
+                            expandRule(rule, start, currentZone, currentExcluded)
+                        } else {
+                            listOf(start)
+                        }
+                        for (occurrence in occurrences) {
+                            // The end moves by whole calendar days, so it keeps its local time too.
+                            val days = Math.round((occurrence.time - start.time) / DAY_MS.toDouble()).toInt()
+                            val end = Calendar.getInstance(currentZone, Locale.US).apply { time = finalEnd }
+                                .shifted(Calendar.DAY_OF_MONTH, days).time
+                            // A blank location is stored as null rather than as an empty string.
+                            val evt = CalendarEvent(
+                                id = stableImportId(urlStr, currentTitle, occurrence),
+                                churchId = churchId,
+                                title = currentTitle,
+                                description = currentDescription,
+                                startDate = Timestamp(occurrence),
+                                endDate = Timestamp(end),
+                                createdAt = Timestamp.now(),
+                                location = currentLocation.takeIf { it.isNotEmpty() },
+                                isImported = true
+                            )
+                            val slot = if (rule != null) currentUid to occurrence else null
+                            events.add(evt to slot)
+                        }
                     }
                 } else if (inEvent) {
                     when {
@@ -110,15 +146,35 @@
                         // DTSTART;VALUE=DATE reach parseDate, which reads those parameters itself.
                         trimmed.startsWith("DTSTART") -> {
                             currentStart = parseDate(trimmed)
+                            currentZone = zoneOf(trimmed)
                         }
                         trimmed.startsWith("DTEND") -> {
                             currentEnd = parseDate(trimmed)
+                        }
+                        // Only the first UID counts, because a nested alarm can carry its own.
+                        trimmed.startsWith("UID:") && currentUid.isEmpty() -> {
+                            currentUid = trimmed.substring(4)
+                        }
+                        trimmed.startsWith("RRULE:") -> {
+                            currentRule = trimmed.substring(6)
+                        }
+                        // EXDATE may repeat, and each line may list several dates.
+                        trimmed.startsWith("EXDATE") -> {
+                            val zone = zoneOf(trimmed)
+                            currentExcluded = currentExcluded + trimmed.substringAfter(":", "").split(",")
+                                .mapNotNull { parseDateValue(it.trim(), zone) }
+                        }
+                        trimmed.startsWith("RECURRENCE-ID") -> {
+                            currentRecurrenceId = parseDate(trimmed)
                         }
                     }
                 }
             }
             
+            // A changed occurrence can stand before or after its series, so this waits until here.
             return@withContext events
+                .filter { (_, slot) -> slot == null || slot !in overridden }
+                .map { (event, _) -> event }
         } catch (e: Exception) {
             throw IOException("Kalenderimport fehlgeschlagen: ${e.message}", e)
         }
@@ -194,9 +250,103 @@
         return Regex("""\\([nN,;\\])""").replace(value) { if (it.groupValues[1].equals("n", ignoreCase = true)) "\n" else it.groupValues[1] }
     }
 
+    /**
+     * Start times of a recurring event, beginning with its first start. Steps are taken on the
+     * calendar of the event's zone, so 10:00 stays 10:00 when the clocks change. A rule with parts
+     * that are not handled here yields the first start alone instead of wrong dates.
+     */
+    internal fun expandRule(
+        rule: String,
+        start: Date,
+        zone: TimeZone,
+        excluded: Set<Date>,
+        now: Date = Date()
+    ): List<Date> {
+        val parts = rule.uppercase(Locale.US).split(";").filter { it.isNotBlank() }
+            .associate { it.substringBefore("=").trim() to it.substringAfter("=", "").trim() }
+        val freq = parts["FREQ"]
+        val unit = when (freq) {
+            "DAILY" -> Calendar.DAY_OF_MONTH
+            "WEEKLY" -> Calendar.WEEK_OF_YEAR
+            "MONTHLY" -> Calendar.MONTH
+            "YEARLY" -> Calendar.YEAR
+            else -> return listOf(start)
+        }
+        val first = Calendar.getInstance(zone, Locale.US).apply { time = start }
+        val dayOfMonth = first.get(Calendar.DAY_OF_MONTH)
+        val days = parts["BYDAY"].orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            .map { it.dropLast(2).toIntOrNull() to WEEKDAYS.indexOf(it.takeLast(2)) + 1 }
+
+        val handled = mutableSetOf("FREQ", "INTERVAL", "COUNT", "UNTIL", "WKST")
+        if (freq == "WEEKLY" || freq == "MONTHLY") handled.add("BYDAY")
+        // BYMONTHDAY is accepted only where it repeats the day of the start.
+        if (freq == "MONTHLY" && days.isEmpty() && parts["BYMONTHDAY"] == "$dayOfMonth") handled.add("BYMONTHDAY")
+        if (parts.keys.any { it !in handled }) return listOf(start)
+        if (days.any { (nth, day) -> day == 0 || (freq == "WEEKLY" && nth != null) }) return listOf(start)
+
+        val interval = (parts["INTERVAL"] ?: "1").toIntOrNull()?.takeIf { it > 0 } ?: return listOf(start)
+        val count = (parts["COUNT"] ?: "${Int.MAX_VALUE}").toIntOrNull()?.takeIf { it > 0 } ?: return listOf(start)
+        var limit = now.time + FUTURE_DAYS * DAY_MS
+        parts["UNTIL"]?.let { value ->
+            val until = Calendar.getInstance(zone, Locale.US)
+            until.time = parseDateValue(value, zone) ?: return listOf(start)
+            // A date-only UNTIL includes that whole day.
+            val last = if (value.length == 8) until.shifted(Calendar.DAY_OF_MONTH, 1).timeInMillis - 1 else until.timeInMillis
+            limit = minOf(limit, last)
+        }
+        // WKST decides where a week ends, which matters once INTERVAL exceeds 1.
+        val weekStart = WEEKDAYS.indexOf(parts["WKST"] ?: "MO")
+        fun weekOffset(day: Int) = (day - 1 - weekStart + 7) % 7
+
+        val starts = mutableListOf(start)
+        var step = 0
+        while (starts.size < count) {
+            val period = first.shifted(unit, step * interval)
+            // Weekday candidates can lie up to a month before the stepped date itself.
+            if (period.timeInMillis > limit + 31 * DAY_MS) break
+            val candidates = when {
+                days.isEmpty() -> listOf(period).filter {
+                    // Calendar shortens 31 January to the end of February; such months are skipped.
+                    freq == "DAILY" || freq == "WEEKLY" || it.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+                }
+                freq == "WEEKLY" -> days.map { (_, day) ->
+                    val offset = weekOffset(day) - weekOffset(first.get(Calendar.DAY_OF_WEEK))
+                    period.shifted(Calendar.DAY_OF_MONTH, offset)
+                }
+                // "SU" means every Sunday of the month, "-1SU" only the last one.
+                else -> days.flatMap { (nth, day) ->
+                    (if (nth == null) 1..5 else nth..nth).map { n ->
+                        (period.clone() as Calendar).apply {
+                            set(Calendar.DAY_OF_WEEK, day)
+                            set(Calendar.DAY_OF_WEEK_IN_MONTH, n)
+                        }
+                    }
+                }.filter { it.get(Calendar.MONTH) == period.get(Calendar.MONTH) }
+            }
+            starts += candidates.map { it.time }.filter { it.after(start) && it.time <= limit }.distinct().sorted()
+            step++
+        }
+        // COUNT includes excluded slots and those before the window, so both are dropped after it.
+        val from = now.time - PAST_DAYS * DAY_MS
+        return starts.take(count).filter { it !in excluded && (it == start || it.time >= from) }
+    }
+
+    private fun Calendar.shifted(field: Int, amount: Int): Calendar =
+        (clone() as Calendar).apply { add(field, amount) }
+
+    private fun zoneOf(line: String): TimeZone {
+        if (line.trim().endsWith("Z")) return TimeZone.getTimeZone("UTC")
+        // For "DTSTART;TZID=Europe/Berlin:20240101T100000" this yields "Europe/Berlin".
+        val tzId = line.substringBefore(":").substringAfter("TZID=", "").takeIf { it.isNotBlank() }
+        return tzId?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+    }
+
     internal fun parseDate(line: String): Date? {
-        // Without a colon dateStr is empty, no pattern parses it, and the result is null.
-        val dateStr = line.substringAfter(":", "").trim()
+        // Without a colon the value is empty, no pattern parses it, and the result is null.
+        return parseDateValue(line.substringAfter(":", "").trim(), zoneOf(line))
+    }
+
+    private fun parseDateValue(dateStr: String, zone: TimeZone): Date? {
         val pattern = when {
             // Eight digits mean a date-only value, parsed as midnight in the chosen zone.
             dateStr.matches(Regex("\\d{8}")) -> "yyyyMMdd"
@@ -208,16 +358,12 @@
             // Reject invalid dates instead of rolling them over.
             isLenient = false
         }
-        // For "DTSTART;TZID=Europe/Berlin:20240101T100000" this yields "Europe/Berlin". A trailing
-        // Z takes priority over any TZID.
-        val tzId = line.substringBefore(":").substringAfter("TZID=", "").takeIf { it.isNotBlank() }
+        // A trailing Z takes priority over the given zone.
         
         if (dateStr.endsWith("Z")) {
             formatter.timeZone = TimeZone.getTimeZone("UTC")
-        } else if (tzId != null) {
-            formatter.timeZone = TimeZone.getTimeZone(tzId) ?: TimeZone.getDefault()
         } else {
-            formatter.timeZone = TimeZone.getDefault()
+            formatter.timeZone = zone
         }
         
         val position = ParsePosition(0)
